When the app comes back to the foreground while the resume screen is already the activity in front, the ON_START handler opens another resume screen on top of it. Every background-and-return cycle on that screen builds a fresh copy, with its own layout and ad check, and the copies stack in the back stack even though only the top one is ever seen. The resume screen should open only when some other activity is in front. Every other case should keep the current behaviour and the current order of checks.

The ON_START handler, onResume, runs every time the process comes back to the foreground. After the first launch it checks AdHolder.isShowing, then whether AppAdConfig.appOpen equals "on", then whether currentActivity is set. If all three pass, it calls activity.startActivity with an Intent for ResumeActivity, started from the stored activity so the new screen opens on top of it. Nothing looks at what that stored activity actually is.

That gap matters when the stored activity is the resume screen itself. Once ResumeActivity starts and resumes, onActivityStarted and onActivityResumed both store it in currentActivity. If the user leaves the app from that screen and returns, the next ON_START finds a non-null currentActivity and starts a second ResumeActivity from the first. Each later round trip adds another. Every copy costs a full activity creation, layout inflation and the ad freshness check that ResumeActivity does against ForegroundTracker.appOpenAd and its load time. All of that sits on the path the user waits on when returning to the app, and none of it produces anything new on screen.

Take two examples. In the first, the app is not on its first launch, no ad is showing, appOpen is "on", and currentActivity is a ResumeActivity. Today the handler logs "onResume3", starts a new ResumeActivity on top, and the stack ends up holding two resume screens. With the new check it returns after the null check and starts nothing, so the existing screen is simply shown again. In the second, everything is the same except that currentActivity is some ordinary app activity. Both before and after the change it logs "onResume3" and starts ResumeActivity from that activity.

I want the cheapest possible guard, placed right where the launch decision is made. An instanceof test on the activity the handler already holds costs one type check. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That still goes through the system's activity start on every ON_START, still delivers a new intent to the existing screen, and depends on ResumeActivity handling onNewIntent sensibly. A launch mode declared for ResumeActivity elsewhere has the same cost and lives outside this class. The skip belongs here, because this class is where the decision to launch is made.

The new check goes after the null check and before the "onResume3" log. The three documented conditions therefore keep their order and their exits, and the new case exits silently, just like the null case does. The first ON_START still only logs "onResume1", clears isFirstLaunch and returns. The isShowing branch still logs "onResume4" and launches nothing. A subclass of ResumeActivity also counts as already showing the resume screen, which I think is right. The class comment lists the conditions onResume checks in order and says there are three, so it needs a fourth condition to stay true.

Edge cases follow from how currentActivity is maintained. If the resume screen has been destroyed, onActivityDestroyed has already cleared the field, so the null check returns first, exactly as today. If the resume screen finished and a different activity started afterwards, onActivityStarted has replaced the stored reference, so the launch goes ahead from that activity. The guard only fires when the most recently started or resumed activity is itself a ResumeActivity, and that is the case where launching again cannot show anything new.

No caller is affected. AppClass only constructs the tracker. The other classes read or write appOpenAd, and the test resets isFirstLaunch. Neither field changes, and no public member changes signature.

A test should pin both sides. It should reset isFirstLaunch, fire one ON_START to get past the first launch, and set AppAdConfig.appOpen to "on" with AdHolder.isShowing false. Then, with a ResumeActivity passed through onActivityResumed, another call to onResume should start no activity. With an ordinary activity passed instead, onResume should start exactly one Intent whose component is ResumeActivity. It would probably use the same harness LaunchResumeTest already uses to build activities and catch started intents, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a reference to the activity most recently started or resumed. On each ON_START of the
  * lifecycle it observes, except the first, it may open ResumeActivity from that activity. The
  * activity callbacks only maintain currentActivity; the others just null-check their arguments.
- * onResume checks three conditions in order before launching: no full-screen ad showing per
- * AdHolder.isShowing, AppAdConfig.appOpen equal to "on", and a known current activity.
+ * onResume checks four conditions in order before launching: no full-screen ad showing per
+ * AdHolder.isShowing, AppAdConfig.appOpen equal to "on", a known current activity, and that
+ * activity not already being a ResumeActivity.
  */
 package app.ads;
 
@@ -98,6 +99,12 @@
             if (activity == null) {
                 return;
             }
+            // Coming back while the resume screen is already in front would otherwise build a
+            // second ResumeActivity on top of the first on every ON_START, each with its own
+            // layout and ad check, while the user only ever sees the top one.
+            if (activity instanceof ResumeActivity) {
+                return;
+            }
             Log.d("onResume", "onResume3: " + firstLaunch + " " + showing);
             // The intent is started from the stored activity itself, so ResumeActivity opens on
             // top of it.
